When the reader reports a failed status that carries a timeout, the payment summary screen moves the cancel and accessibility buttons up so that they sit above the footer. They then stay there for the life of the view, even after the reader recovers and the next status is normal. The screen should put both buttons back in their usual place as soon as a status without such a failure is bound, and move them up again if the failure returns. The enlarged touch areas should follow the buttons each time. Nothing else on the screen should shift.

The move happens in `adjustFooterConstraints`, which `bindState` calls on the root view right after it updates the status text. The function reads `transaction.status` and returns unless the status is `ReaderStatus.Failed` with `timeoutMillis` above 0. If it gets past that check, it clones the current constraints into a `ConstraintSet`, re-anchors the two buttons to the footer barrier and applies the result. The comment just before `applyTo(layout)` admits the gap: nothing restores the earlier top constraints, so the buttons stay pinned for the life of the view.

The cause is that the check only decides whether to pin. A status that does not ask for pinning is treated as "change nothing", which is correct only while the buttons are still in their original place. After one failure with a timeout, "change nothing" means "keep the failure layout", although the status text next to it already describes a healthy reader.

Take two events in a row. The first has a `Failed` status with `timeoutMillis` of 3000, and the second has a status that is not `Failed`. Today the first event passes the check, because 3000 is not `<= 0`, and the buttons move up. The second event hits the early return and they stay up. With my version the first event gives `shouldPin` true while `buttonsPinned` is false, so the buttons are pinned. The second gives `shouldPin` false while `buttonsPinned` is true, so the original anchors are written back.

A `Failed` status with `timeoutMillis` of 0 is the other interesting input. On a fresh view it moves nothing today, and it still moves nothing, because `shouldPin` and `buttonsPinned` are both false. If it follows a failure with a timeout, it now returns the buttons to their default place. That fits the existing rule, under which only a positive timeout justifies the raised position.

To restore anything I need the original anchors, and these exist only before the first pin. I therefore capture them in `onViewCreated`, directly after the buttons and the barrier are looked up. At that moment the layout parameters still hold exactly what the layout file declares. Capturing later, just before pinning, would also work, but it would tie the saved values to the order of events, and a mistake there could save the pinned position as the default.

The obvious tool for the way back is a second `ConstraintSet`, cloned at creation and applied on recovery, since the pinning code already uses that class. I decide against it because a `ConstraintSet` records more than anchors. It also stores the visibility of every child and writes it back on `applyTo`. A set cloned at creation would therefore undo visibility that was changed since then, for example on the battery icon or the installments line. The present code avoids this by cloning immediately before applying, and I leave that part as it is.

Instead I keep a small private class, `ButtonAnchors`, which holds one button and the vertical values that pinning can overwrite: the top and bottom anchors, the baseline anchor, the top and bottom margins, and the top margin used when the anchor target is gone. The baseline anchor is on the list because connecting the bottom side of a view in a `ConstraintSet` also drops its baseline connection. `restore` writes these values into the button's current layout parameters and assigns the parameters back, which requests a layout pass. Width, horizontal anchors and visibility are never written.

The capture uses a safe cast to `ConstraintLayout.LayoutParams`. Pinning affects only direct children of the root, and I expect both buttons to be direct children, so the cast should succeed for each. If a button ever moves into another kind of container, the capture simply skips it, and the screen does not crash on opening.

The `buttonsPinned` flag makes the two directions symmetrical and also prevents needless work. Payment events can probably repeat the same status several times, and each repeated failure currently clones and reapplies the whole set. With the flag, a failure with a timeout that arrives while the buttons are already pinned returns early. The result is the same, because the second pass would write the anchors that are already there. Likewise, a run of normal statuses on a fresh view never touches the layout.

Moving the buttons has a side effect on touch handling. `installTouchDelegate` builds the enlarged touch areas for these two buttons, and it most likely computes them from the bounds the buttons have when it runs. After a move those areas would still cover the old position, and now that the buttons can move in both directions the mismatch could appear on either move. I call it again from a `post` on the root view after each change of position. The layout request comes first, so the posted block should run once the new bounds are known.

The state must not outlive the view. A fragment instance can have its view destroyed and created again, and the new view starts with the layout's own constraints. If `buttonsPinned` stayed true, the first failure on the new view would be ignored, and the saved anchors would still refer to buttons of the old view. I clear both in `onDestroyView`, next to the line that stops the illustration. The next `onViewCreated` then captures fresh values.

I split the pinning code into its own function, `pinActionButtons`, so that `adjustFooterConstraints` only chooses the direction. The parameters and the call in `bindState` keep their form, and the labelled `this` in the cast has to name the new function. Three comments become false and need new wording: the one at the call, which says that other statuses leave the layout as it is, the one at the early return, which says that a `Failed` status with timeout 0 changes nothing, and the one before `applyTo`. The transition code elsewhere in the program compares against the class of this fragment, and the class keeps its name and supertypes.

I also consider returning the buttons on a timer once `timeoutMillis` has elapsed, without waiting for another event. I leave that out. The status text changes only when an event is bound, so a timer could lower the buttons while the failure text is still on screen. Following the bound status keeps the text and the buttons in agreement.

A test should bind a failure with a timeout of 3000 and check that both buttons are anchored to the footer barrier. It should then bind a normal status and compare the top and bottom anchors and margins with those of a freshly created view. Further cases are a second failure after recovery, a `Failed` status with timeout 0 both on a fresh view and after pinning, and a view that is destroyed while pinned and then created again. One more check is worth having: visibility that changes between the failure and the recovery must survive the restore, since that is the reason for not using a stored `ConstraintSet`.

@@ -72,6 +72,16 @@
      * first such event and is used to detect a mode change.
      */
     private var lastState: AccessibilityMode? = null
+    /**
+     * The vertical anchors that the layout gives the action buttons. They are captured when the
+     * view is created, before any event can move the buttons, and are put back once the reader no
+     * longer reports a failure with a timeout.
+     */
+    private var defaultButtonAnchors: List<ButtonAnchors> = emptyList()
+    /**
+     * True while the action buttons are pinned above the footer barrier.
+     */
+    private var buttonsPinned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +95,10 @@
         super.onDestroyView()
         // Stops the illustration so it does not keep animating after the views are gone.
         animatable?.stop()
+        // The anchors refer to the destroyed buttons. A new view starts unpinned and captures its
+        // own anchors.
+        defaultButtonAnchors = emptyList()
+        buttonsPinned = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +120,14 @@
         methodsIconFooter = view.findViewById(R.id.payment_methods_footer)
         footerBarrier = view.findViewById(R.id.footer_barrier)
 
+        // Remember where the layout places the action buttons, so they can return there after a
+        // failed reader status has moved them
+        defaultButtonAnchors = listOf(cancelButton, accessibilityButton).mapNotNull { button ->
+            (button.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                ButtonAnchors(button, params)
+            }
+        }
+
         // Bind colors and styles
         requireContext().theme.resolveAttr(R.attr.zsdk_reader_illustration)?.let {
             animatable = ImageAnimator(animationView, it)
@@ -226,8 +248,8 @@
         gratuitySubtotalView.updateGratuity(gratuityTipView, transaction)
         installmentsView.updateInstallments(transaction) { it.formatQuantityLabel() }
         statusTextView.updateStatus(reader, transaction)
-        // Moves the buttons only for a failed reader status with a timeout; other statuses leave
-        // the layout as it is.
+        // Moves the buttons above the footer for a failed reader status with a timeout; any other
+        // status returns them to the place the layout gives them.
         rootView.adjustFooterConstraints(
             cancelButton,
             accessibilityButton,
@@ -269,17 +291,42 @@
         transaction: PaymentTransaction
     ) {
         val status = transaction.status
-        // Returns unless the status is Failed with a positive timeoutMillis; a Failed status with
-        // timeout 0, for example, changes nothing.
-        if (status !is ReaderStatus.Failed || status.timeoutMillis <= 0) {
+        // Only a Failed status with a positive timeoutMillis pins the buttons. For every other
+        // status, including Failed with timeout 0, they belong where the layout puts them.
+        val shouldPin = status is ReaderStatus.Failed && status.timeoutMillis > 0
+        // The same status can be bound repeatedly, so the layout is touched only when the buttons
+        // really have to move.
+        if (shouldPin == buttonsPinned) {
             return
         }
 
-        // Pin the action buttons above the footer barrier
+        if (shouldPin) {
+            pinActionButtons(cancelButton, accessibilityButton, footerBarrier)
+        } else {
+            defaultButtonAnchors.forEach { it.restore() }
+        }
+        buttonsPinned = shouldPin
+
+        // Install the expanded touch areas again after the layout pass that moves the buttons, so
+        // they match the new position.
+        post {
+            installTouchDelegate()
+        }
+    }
+
+    /**
+     * Pins the action buttons above the footer barrier. Their default position comes back through
+     * [ButtonAnchors.restore].
+     */
+    private fun View.pinActionButtons(
+        cancelButton: View,
+        accessibilityButton: View,
+        footerBarrier: Barrier
+    ) {
         ConstraintSet().apply {
             // The receiver must be a ConstraintLayout, or the cast throws; here it is always the
             // fragment's root view.
-            val layout = this@adjustFooterConstraints as ConstraintLayout
+            val layout = this@pinActionButtons as ConstraintLayout
             // Cloning first keeps every other constraint of the layout, so only the buttons' top
             // and bottom anchors change below.
             clone(layout)
@@ -301,9 +348,42 @@
                 ConstraintSet.TOP,
                 margin
             )
-            // Nothing restores the earlier top constraints, so once applied the buttons stay
-            // pinned above the barrier for the life of this view.
+            // The earlier anchors are kept in defaultButtonAnchors, so the buttons stay pinned only
+            // until a status without a timed failure is bound.
             applyTo(layout)
+        }
+    }
+
+    /**
+     * The vertical constraints of one action button, read from the given layout params. Only the
+     * values that pinning can overwrite are kept, so restoring them leaves the size, the
+     * horizontal position and the visibility of the button alone.
+     */
+    private class ButtonAnchors(
+        private val button: View,
+        params: ConstraintLayout.LayoutParams
+    ) {
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val bottomToTop = params.bottomToTop
+        private val bottomToBottom = params.bottomToBottom
+        private val baselineToBaseline = params.baselineToBaseline
+        private val topMargin = params.topMargin
+        private val bottomMargin = params.bottomMargin
+        private val goneTopMargin = params.goneTopMargin
+
+        fun restore() {
+            val params = button.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.bottomToTop = bottomToTop
+            params.bottomToBottom = bottomToBottom
+            params.baselineToBaseline = baselineToBaseline
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            params.goneTopMargin = goneTopMargin
+            // Assigning the params back requests the layout pass that moves the button.
+            button.layoutParams = params
         }
     }
 
